Every send card lists all of its files in full, so one send with dozens of files turns into a very tall card, and the history becomes hard to scan. Cards with more than a few files should be able to fold their file list down to the first three, with a row showing how many files are hidden. Tapping the card or that row should open or fold it again. Unfinished sends should start open so their live per-file statuses stay visible, and finished ones should start folded. A user's choice should survive the list being refreshed.

Today each card's nested list is filled by the inner `FileItemAdapter`, and its `getItemCount` returns `files.size()`. Every file the card carries therefore becomes a row, with nothing to shorten it. The outer `onBindViewHolder` hands `card.files` and `card.perFileStatus` straight to `holder.fileAdapter.setData`, and no state anywhere says how much of that list should show. A send of five files gives five rows. A send of fifty gives fifty, pushing every other card off screen.

The page gets refreshed a lot. `setData` clears the adapter's own list and calls `notifyDataSetChanged`, and the history screen builds its `sendCards` list, including a live ongoing card, and passes it to `setData`. So any folding state cannot live in the views, and it cannot live only in a holder. A full refresh rebinds every visible card, and recycled holders move between cards. The state has to sit in the outer adapter and survive `setData`.

The state also cannot ride on the `Card` objects. The caller builds new `Card` instances when it assembles the list, and putting a flag there would mean every caller has to carry it forward by hand. Keying by position breaks when a new send is put at the top. So I key by a string made from `timeText` and `groupTitle`, the two header fields that identify a send on screen. The outer adapter keeps a `Map<String, Boolean>` of choices the user actually made. A card with no entry falls back to a default: open while `completed` is false, folded once it is true. That matches the task. An ongoing send shows its per-file statuses as they change, and finished sends shrink out of the way unless someone asks to see them.

Two cards could share both the time text and the group title. They would then share one fold choice. I accept that. The cost is that tapping one may also flip the other, which is cosmetic. Adding an id field to `Card` would need every caller to fill it in before it helped.

`setData` also prunes the map. After copying the new cards it gathers their keys and calls `retainAll` on the map's key set. Choices for sends that have left the list then do not pile up, and a different send later arriving with the same header starts from its default. A null `newData` still leaves the adapter empty, and it now clears every stored choice too. A card with a null `timeText` or `groupTitle` gets a key containing the word "null", which is still stable, so nothing special is needed.

Folding itself lives in the inner adapter. It gets an `expanded` flag, passed in as a third argument to its `setData`, which only this file calls. It also gets a footer row as a second view type. The list is foldable only when it has more than `COLLAPSED_FILE_COUNT` files, which I set to three. Then the visible file count is three while folded, or all files while open, and one footer row follows in either state. `getItemViewType` marks as footer the position equal to the visible file count. `getItemCount` returns the visible files plus one when foldable. Lists of three or fewer files keep exactly today's rows and no footer.

I reuse `item_send_record_file` for the footer rather than relying on a new layout. In `onCreateViewHolder` a footer holder hides `ivThumb` and blanks `tvSize` and `tvFileStatus`. Only `tvName` is set at bind time: "还有 N 个文件，点击展开" while folded, "收起" while open. RecyclerView pools holders per view type, so a footer holder is never rebound as a file row, and a file holder never keeps the footer's hidden icon or click listener. The file branch of `onBindViewHolder` therefore needs no resets. It still reads name, size, status with the "等待发送" fallback, and icon by position. Positions below the visible file count are the same indices as before, so `statuses[position]` keeps lining up with `files`.

Tapping has two entry points. The card's `itemView` gets a click listener, so tapping the header area works. The nested RecyclerView handles its own touches, so a tap on its rows probably will not reach the card, and the footer row gets its own listener as well. Both run the same `Runnable`, built in the outer `onCreateViewHolder`, which looks up `holder.getAdapterPosition()` at tap time instead of capturing a bound position. I use `getAdapterPosition` rather than the newer binding-position call so this does not depend on a newer RecyclerView than the project may ship. If the holder is mid-removal the position is `NO_POSITION`, and `toggleExpanded` ignores anything outside `0..data.size()-1`.

`toggleExpanded` also ignores cards with three or fewer files. Without that, a tap on a short card would store a choice that changes nothing, and that choice would later apply if the same key came back with more files. For a foldable card it stores the opposite of the current effective state and calls `notifyItemChanged(position)`. Only that card rebinds, and its inner adapter is refilled with the new flag, instead of the whole page refreshing.

Take a completed card with five files and two statuses. Today it shows five rows, the last three with "等待发送". Under the new code, with no stored choice, it starts folded. The inner list has four items: files 0 to 2 with their status text or the default, then a footer reading "还有 2 个文件，点击展开". One tap stores `true` for its key and rebinds it to six items, five files then "收起". A later `setData` from the caller, with the same card rebuilt as a new object, finds the key in the map and stays open.

Take instead the ongoing card with five files, `completed` false. It starts open with six rows, all five files plus "收起", and progress updates through `setData` keep it open. When that send finishes and the caller marks the card completed, the default flips and it folds, unless the user tapped it while it ran. In that case their stored choice wins as long as the header text stays the same. If the caller changes `timeText` or `groupTitle` when the send completes, the key changes. The card is then treated as new and takes its completed default, which is acceptable.

The outer bind still sets `ivStatus` and `progressBar` visibility and progress exactly as before. The fold only touches the nested list. The comment above the inner refill call gets a note that fold state is replaced each bind too, and the file's header comment gets a description of the folding and its defaults so it stays accurate. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The click handlers are lambdas, which Android's Java 8 support allows.

A test should pin several things down. For the inner adapter: three files give three items and no footer; four folded files give four items with the footer at index 3; four open files give five items. Footer text should show the hidden count as files minus three. For the outer adapter: a completed card defaults folded and an incomplete one defaults open, and a toggle survives a `setData` with equal header strings on a fresh `Card` object. A card that disappears from the list and then comes back with the same header should start from its default again.

@@ -3,7 +3,10 @@
  * nested list of that card's files. setData replaces the whole card list and redraws it. Binding a
  * card hands its files and per-file status strings to the holder's own inner adapter, which is
  * created once per holder and refilled whenever the holder is reused. A completed card shows a
- * status icon in place of its progress bar.
+ * status icon in place of its progress bar. A card with more than three files can fold its list to
+ * the first three behind a footer row; tapping the card or that row switches it. Unfinished cards
+ * start open and completed ones folded, and a user's choice is kept across setData calls for as
+ * long as a card with the same time and group title stays in the list.
  */
 package com.jalbedor.wifidirect.ui;
 
@@ -23,7 +26,11 @@
 import com.jalbedor.wifidirect.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送记录卡片列表（与 ReceiveRecordAdapter 同一布局）：每张卡片是一次发送及其文件。
@@ -36,10 +43,26 @@
      */
     private final List<Card> data = new ArrayList<>();
 
+    /**
+     * Number of files a folded card lists; only cards with more files than this can fold.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 3;
+
+    /**
+     * Fold choices the user made by tapping, keyed by cardKey. Cards without an entry use their
+     * default: open while unfinished, folded once completed.
+     */
+    private final Map<String, Boolean> expandedByKey = new HashMap<>();
+
     public void setData(List<Card> newData) {
         data.clear();
         // A null list simply leaves the adapter empty.
         if (newData != null) data.addAll(newData);
+        // Forget choices for cards that are no longer listed, so a later card with the same
+        // header starts from its default.
+        Set<String> liveKeys = new HashSet<>();
+        for (Card card : data) liveKeys.add(cardKey(card));
+        expandedByKey.keySet().retainAll(liveKeys);
         // Full refresh: every visible card is rebound, with no per-item change animations.
         notifyDataSetChanged();
     }
@@ -49,7 +72,13 @@
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_send_record, parent, false);
-        return new CardHolder(view);
+        CardHolder holder = new CardHolder(view);
+        // Both the card itself and the footer row of its file list switch the fold; the position
+        // is looked up at tap time because the holder may have moved since it was bound.
+        Runnable toggle = () -> toggleExpanded(holder.getAdapterPosition());
+        view.setOnClickListener(v -> toggle.run());
+        holder.fileAdapter.setOnFooterClick(toggle);
+        return holder;
     }
 
     @Override
@@ -68,9 +97,27 @@
         if (!card.completed) {
             holder.progressBar.setProgress(card.progress);
         }
-        // Replaces the inner list each bind, so a recycled holder never keeps the previous card's
-        // files.
-        holder.fileAdapter.setData(card.files, card.perFileStatus);
+        // Replaces the inner list and its fold state each bind, so a recycled holder never keeps
+        // the previous card's files.
+        holder.fileAdapter.setData(card.files, card.perFileStatus, isExpanded(card));
+    }
+
+    private static String cardKey(Card card) {
+        return card.timeText + "\n" + card.groupTitle;
+    }
+
+    private boolean isExpanded(Card card) {
+        Boolean choice = expandedByKey.get(cardKey(card));
+        return choice != null ? choice : !card.completed;
+    }
+
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= data.size()) return;
+        Card card = data.get(position);
+        // Short lists never fold, so a tap on them stores nothing.
+        if (card.files == null || card.files.size() <= COLLAPSED_FILE_COUNT) return;
+        expandedByKey.put(cardKey(card), !isExpanded(card));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -127,14 +174,36 @@
     static class FileItemAdapter extends RecyclerView.Adapter<FileItemAdapter.FileHolder> {
         private final List<FileItem> files = new ArrayList<>();
         private String[] statuses = new String[0];
-
-        void setData(List<FileItem> newFiles, String[] newStatuses) {
+        private static final int TYPE_FILE = 0;
+        private static final int TYPE_FOOTER = 1;
+        private boolean expanded = true;
+        private Runnable onFooterClick;
+
+        void setOnFooterClick(Runnable listener) {
+            onFooterClick = listener;
+        }
+
+        void setData(List<FileItem> newFiles, String[] newStatuses, boolean expanded) {
             files.clear();
             if (newFiles != null) files.addAll(newFiles);
             // A null status array becomes an empty one, so the bind step only needs a length
             // check.
             statuses = newStatuses != null ? newStatuses : new String[0];
+            this.expanded = expanded;
             notifyDataSetChanged();
+        }
+
+        private boolean isFoldable() {
+            return files.size() > COLLAPSED_FILE_COUNT;
+        }
+
+        private int visibleFileCount() {
+            return isFoldable() && !expanded ? COLLAPSED_FILE_COUNT : files.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldable() && position == visibleFileCount() ? TYPE_FOOTER : TYPE_FILE;
         }
 
         @NonNull
@@ -142,11 +211,27 @@
         public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_send_record_file, parent, false);
-            return new FileHolder(view);
+            FileHolder holder = new FileHolder(view);
+            if (viewType == TYPE_FOOTER) {
+                // The footer reuses the file row layout with only its name line filled in; holders
+                // are pooled per view type, so file rows never inherit these settings.
+                holder.ivThumb.setVisibility(View.GONE);
+                holder.tvSize.setText("");
+                holder.tvFileStatus.setText("");
+                view.setOnClickListener(v -> {
+                    if (onFooterClick != null) onFooterClick.run();
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull FileHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                int hidden = files.size() - COLLAPSED_FILE_COUNT;
+                holder.tvName.setText(expanded ? "收起" : "还有 " + hidden + " 个文件，点击展开");
+                return;
+            }
             FileItem item = files.get(position);
             holder.tvName.setText(item.getName());
             holder.tvSize.setText(FileUtils.formatFileSize(item.getSize()));
@@ -160,7 +245,8 @@
 
         @Override
         public int getItemCount() {
-            return files.size();
+            // A foldable list adds one footer row after its visible files, open or folded.
+            return visibleFileCount() + (isFoldable() ? 1 : 0);
         }
 
         static class FileHolder extends RecyclerView.ViewHolder {
